The side back animator always counter-scales every child of a ViewGroup container, so the children's content keeps roughly its original proportions while the container stretches and shrinks. That suits text-heavy sheets, but some containers (image panels, custom drawers, views already animating their children) want their children to scale together with the container. There is no way to opt out today. Add a per-animator option to turn child counter-scaling off, on by default so existing behaviour stays. When it is turned off, children that were counter-scaled earlier should return to their normal scale rather than stay distorted.

Today `applySideProgress` scales the anchored view by `scaleX = 1 + deltaX` and `scaleY = 1 - lerp(0, deltaY, ease)`. Then, whenever the view is a `ViewGroup`, it walks every child, pins the pivot to the parent's top edge and to the parent's side opposite the anchored edge, and writes a counter-scale. When growing, that is `1 - deltaX` horizontally and `(scaleX / scaleY) * (1 - deltaX)` vertically. When shrinking, `childShrink` is 0, so the child's scaleX is 1 and its scaleY is `scaleX / scaleY`. Nothing in the method lets a caller skip this. Any container whose children should simply follow the parent's transform gets their scales overwritten on every progress tick.

The need comes from the design of the class itself. Counter-scaling is a presentation choice, not a requirement of the back gesture. The header comment even lists it as one of the three things the class does. A single boolean on the animator is the natural place to express that choice. It survives across many `applySideProgress` calls during one gesture, and the signature that `TranslationResetListener` uses stays untouched. It also needs no change to the three-argument call there.

I considered adding a fourth parameter to `applySideProgress` instead. That would force every caller, including the reset listener that calls it with progress 0, to carry the flag along. A setter on the animator keeps the flag with the object that owns the animation. So I add a private `counterScaleChildren` field defaulting to true, plus `setCounterScaleChildren` and `isCounterScaleChildren` accessors placed before `applySideProgress`.

The tricky case is switching the option off after children have already been counter-scaled. If the loop were just skipped, a child left at, say, scaleX 0.98 and scaleY 1.052 would stay that way for good. The reset listener's final call at progress 0 would no longer fix it either, because that call would skip the children too. Unconditionally writing 1.0 to every child on every call when the option is off is no better. It would clobber scales that the app itself sets on those children, which is exactly the use case for turning the option off. So I track a second private flag, `childrenCounterScaled`. It is set whenever the counter-scaling branch runs. When the option is off and the flag is set, one pass restores each child's scaleX and scaleY to 1 and clears the flag. Later calls then leave the children alone.

The pivots written earlier stay as they were. Pivot only matters when the child's scale differs from 1. After the reset, that happens only if the app scales the child itself, and in that case the app would presumably manage pivots too. The early return for an unlaid-out view (width or height not above zero) runs before any child handling. A reset pending from a disable while the view has zero size therefore simply waits for the next call with a real size.

Take the example from the existing comment: growing with deltaX 0.02 and scaleY 0.95. With the default, the parent gets scaleX 1.02 and scaleY 0.95. Each child gets scaleX 0.98 and scaleY about 1.052, so the net child scale is about 0.9996 on both axes, exactly as now. With the option off and no earlier counter-scale, the children keep whatever scale they had, typically 1. Their net scale is then 1.02 horizontally and 0.95 vertically, the same as the container. If the option is turned off mid-gesture, the next call first writes 1.0 to both axes of each child and then stops touching them.

The header comment currently says each child is counter-scaled without qualification. That becomes false once the option exists, so it needs to mention that this can be turned off. The existing comment inside the loop stays accurate, because the loop body itself does not change.

A test should pin down four things. With the default, a grown `ViewGroup` child still gets scaleX 0.98 for deltaX 0.02. With the option off from the start, a child whose scale was set to something like 0.5 keeps 0.5 after `applySideProgress`. After enabling, applying progress, then disabling and applying again, each child reads exactly 1.0 on both axes. A further call after that leaves a newly set child scale untouched.

@@ -1,7 +1,8 @@
 /*
  * Scales a side-anchored view as back progress grows: the view grows or shrinks horizontally from
  * its anchored edge and shrinks vertically. The side comes from gravity, pixel limits become scale
- * fractions, and each child is counter-scaled.
+ * fractions, and each child is counter-scaled unless that is turned off, in which case the
+ * children scale along with the container.
  */
 package app.backprogress;
 
@@ -21,6 +22,10 @@
     public final float maxScaleXShrink;
     public final float maxScaleXGrow;
     public final float maxScaleY;
+    // Whether the children of a ViewGroup are counter-scaled; on by default
+    private boolean counterScaleChildren = true;
+    // Whether the last applied progress left counter-scales on the children
+    private boolean childrenCounterScaled;
 
     public SideBackAnimator(View view) {
         super(view);
@@ -28,6 +33,17 @@
         this.maxScaleXShrink = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_shrink);
         this.maxScaleXGrow = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
         this.maxScaleY = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
+    }
+
+    // Turns the counter-scaling of a ViewGroup's children on or off. With it off, the children
+    // scale along with the container; a counter-scale left by an earlier call is cleared the next
+    // time progress is applied, after which the children's scales are left alone.
+    public final void setCounterScaleChildren(boolean counterScaleChildren) {
+        this.counterScaleChildren = counterScaleChildren;
+    }
+
+    public final boolean isCounterScaleChildren() {
+        return this.counterScaleChildren;
     }
 
     public final void applySideProgress(float progress, boolean reverse, int gravity) {
@@ -62,7 +78,20 @@
         view.setScaleX(scaleX);
         float scaleY = 1.0f - Interpolators.lerp(0.0f, deltaY, ease);
         view.setScaleY(scaleY);
-        if (view instanceof ViewGroup) {
+        if (view instanceof ViewGroup && !this.counterScaleChildren) {
+            if (this.childrenCounterScaled) {
+                // Undo the counter-scale left by an earlier call so the children follow the
+                // container's scale from now on.
+                ViewGroup viewGroup = (ViewGroup) view;
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    View childAt = viewGroup.getChildAt(i);
+                    childAt.setScaleX(1.0f);
+                    childAt.setScaleY(1.0f);
+                }
+                this.childrenCounterScaled = false;
+            }
+        } else if (view instanceof ViewGroup) {
+            this.childrenCounterScaled = true;
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
